The post detail test only posts a real comment. Nothing checks what happens when Post is clicked with an empty comment field, or with one holding only spaces. Such clicks should send nothing: no new row, and neither stored comment counter should move.

Today the test sets the stored header count to 3 behind the screen's back. It then types "Great" into field_comment_text, clicks button_post_comment, and expects one row plus counters of 4. That pins the main path: the screen adds to the server's current count and not to the intent's 0. The obvious misuse of the same button is never tried. A user can tap Post before typing anything, or after typing only spaces. If the screen sends those, the list gets a blank row and both counters move. Nothing here would notice.

I want to add the blank cases to this scenario rather than write a separate test. Proving that nothing happens is awkward when every effect arrives asynchronously, because there is nothing to wait for. Here the real comment follows the blank clicks, and the checks that follow it already wait for and inspect the result. So the blank attempts go in just before "Great", in the same field and with the same button. With "" and "   " both tried, a screen that sent blanks would fail in several ways. The first row to arrive would hold a blank body, so the "Great" check on row 0 fails. The header counter would end above 4, not at 4. The user-comics counter would disagree in the same way. The existing checks become the proof, and no check is loosened.

Right after the blank clicks I also read the header counter and expect the 3 just written. This is only a quick check, since a round trip may not have finished yet. The decisive checks are the final ones. The EditText goes into a local so the same field is reused for the blanks and for "Great". The class comment at the top describes the sequence, so it has to mention the blank attempts and the new meaning of the single row.

Take a screen that ignores blanks. After the two blank clicks the header reads 3. After "Great" it reads 4, and the adapter holds one row reading "Great" by "Abe". Now take a screen that trims nothing and posts anyway. The header would reach 5 and then 6. Row 0 would hold "" rather than "Great", so the test fails, as it should.

@@ -2,9 +2,10 @@
  * Drives the post detail screen against the local service. One account publishes a post, another
  * logs in, and the screen opens with the post key, the author uid and a comment count of 0 in its
  * intent. After the title and author load, the stored header count is set to 3 without the screen
- * knowing, and then a comment is posted. The test checks the new row and that both stored counters
- * read 4, so the screen has to add to the server's current count rather than to the 0 it was
- * given.
+ * knowing. Clicking Post with an empty field and with a field of only spaces must send nothing, and
+ * then a comment is posted. The test checks that the new row is the only one and that both stored
+ * counters read 4, so the screen has to add to the server's current count rather than to the 0 it
+ * was given, and must not count blank comments.
  */
 package com.velvevio.cacomic;
 
@@ -49,7 +50,15 @@
 
         // three comments came from others since the screen opened
         Cloud.db("PUT", "comics-header/" + key + "/commentCount", author.idToken, "3");
-        ((EditText) detail.findViewById(R.id.field_comment_text)).setText("Great");
+        EditText field = detail.findViewById(R.id.field_comment_text);
+        // A blank comment is no comment: if either of these were sent, the first row below would
+        // not read "Great" and the counters would end above 4.
+        for (String blank : new String[] {"", "   "}) {
+            field.setText(blank);
+            detail.findViewById(R.id.button_post_comment).performClick();
+        }
+        assertEquals(3, Cloud.db("GET", "comics-header/" + key + "/commentCount", me.idToken, null).getAsInt());
+        field.setText("Great");
         detail.findViewById(R.id.button_post_comment).performClick();
         RecyclerView comments = detail.findViewById(R.id.recycler_comments);
         // The adapter fills only after the comment's round trip, so the count is polled before the
